While holding the shoot button to record a video, there is no way to change your mind: letting go always either sends the clip back to the chat (if it ran for more than a moment) or rejects it as too short. Users expect the common press-to-record gesture where sliding the finger upward, away from the button, and releasing cancels the recording. The screen should show a hint once the finger is far enough up, undo it if the finger comes back down, and discard the clip without returning anything when released in that zone.

Today the touch listener on mShootTv reacts to three actions. ACTION_DOWN starts MovieRecorderView.record with a finish listener that posts message 1. ACTION_MOVE is an empty branch. ACTION_UP checks the recorded file: if it exists and getTimeCount() is above 1, message 1 is posted, the handler stops recording and finishActivity returns the path under "videopath". Otherwise the file is deleted, the recorder is stopped, and a "too short" toast appears. So a release always decides between "send" and "too short". There is no third outcome where the user deliberately drops a clip of any length.

The class already carries downY and screenHeight, and screenHeight is filled from the display metrics in onCreate, yet neither is used for anything in these lines, and the move branch does nothing. That is exactly the groundwork for a slide-to-cancel gesture, so the feature belongs here rather than in a new control or a dialog.

My plan is to record the raw Y coordinate on ACTION_DOWN and, on every ACTION_MOVE, compare how far the finger has travelled upward against a fixed fraction of the screen height. I use a sixth, kept in a constant CANCEL_SLIDE_DIVISOR, because a fraction of the height scales across devices where a fixed pixel count would not. I use getRawY rather than getY because the finger quickly leaves the small shoot text view, and view-relative coordinates would then be measured from a view that the finger is no longer on. When the "in cancel zone" state flips, the shoot text changes to "松开手指，取消录制"; when the finger slides back down, the original text is restored. The original text is captured once in onCreate, right after the view is found, and not at every press. Otherwise a gesture interrupted by ACTION_CANCEL could leave the hint on the view, and the next press would save the hint as the "original".

On ACTION_UP, if the flag is set, the clip goes to a new private method that stops the recorder, deletes the file, resets the flag, restores the text and shows a "已取消录制" toast. The listener then returns false, as it does now, without reaching the existing length check. I read the file path before calling stop, because cancelOnclick and the "too short" branch also read it first, and I do not want to rely on whether stop clears it. For every release that is not in the cancel zone, the existing path stays as it is: the timeCount check, message 1 and the too-short toast.

There is a second way a recording ends: the recorder's own onRecordFinish, probably fired when it reaches its limit. Right now it always posts message 1, which returns the file. If the user is holding their finger in the cancel zone at that moment, returning the clip would contradict the visible hint. So the callback posts message 2 instead while the flag is set, and the handler's new case 2 calls the same discard method. Because the handler was created on the main thread, the view and toast work stays on the UI thread even though the callback may come from elsewhere. That is also why the flag is volatile: the recorder callback reads it.

I considered handling the cancel directly inside the move branch, stopping the recording as soon as the threshold is crossed. I rejected that because the gesture has to be reversible until release. Sliding back down must keep the recording going, and that only works if the decision waits for ACTION_UP or for the recorder's own end. I also considered reusing cancelOnclick, but it makes tvCancel and tvSend visible or gone and toggles mShootTv's visibility. Those are post-recording controls, and a slide-cancelled clip should simply leave the shoot button ready for another press.

Here is an example. Take screenHeight 1920, which makes the threshold 1920 / 6 = 320 pixels. The finger goes down at raw Y 1700 and moves to 1300, a rise of 400. With the present lines the move does nothing, and on release with a time count of 3 message 1 fires and the path is returned with RESULT_OK. With the new lines 400 > 320 sets the flag, the hint appears, and the release discards the file, so no result is set and the activity stays open. If the finger only reaches 1500, a rise of 200, the flag stays false and the outcome is identical to today.

There are some edge cases. If message 2 discards the clip while the finger is still down, the later ACTION_UP sees the flag cleared and a file that no longer exists, so the existing branch does nothing. If the recorder ends and the UP discard also runs before message 2 is handled, stop is called twice. The file already calls stop repeatedly, in finishActivity after stopRecord and again in onSaveInstanceState, so that is probably harmless. Deleting a file that is already gone is a no-op. A new press always clears the flag and restores the text.

The class comment describes release as either posting message 1 or deleting a short clip, and the callback comment says the finish signal always takes the message-1 path. Both become incomplete, so I update them to mention the slide-up cancel and message 2. Nothing about the result contract changes: callers in the chat screen still receive "videopath" exactly as before when a clip is kept, and the cancel_button flow into VideoInfoListActivity is untouched.

A test should pin down a few cases. A press, a move up past a sixth of the height and a release must produce no result and leave the activity open. Crossing back below the line before release must behave like a normal release. A recorder-initiated finish while in the zone must not set RESULT_OK. The hint text must return to the original after each of these.

@@ -2,7 +2,10 @@
  * Records a video while the shoot text is held and returns the recorded file path as "videopath"
  * with RESULT_OK. Pressing starts MovieRecorderView.record with the "videosFilePath" extra.
  * Releasing either posts message 1 to the handler, which stops recording and returns the file, or
- * deletes a clip that is too short. The cancel button opens VideoInfoListActivity to pick an
+ * deletes a clip that is too short. Sliding the finger up by more than a sixth of the screen
+ * height before releasing cancels the recording instead: the clip is deleted and nothing is
+ * returned (message 2 does the same if the recorder ends on its own while the finger is in that
+ * zone). The cancel button opens VideoInfoListActivity to pick an
  * existing video, and the "paths" it returns is forwarded under the same "videopath" key. The
  * isFinish flag gates both returning a result and handling back: onSaveInstanceState clears it and
  * onResume sets it again.
@@ -48,6 +51,11 @@
 
 	private float downY;
 	private int screenHeight;// 屏幕高度
+	/** Slide-up distance, as a fraction 1/N of the screen height, that cancels a recording. */
+	private static final int CANCEL_SLIDE_DIVISOR = 6;
+	/** Set while the finger is slid up into the cancel zone; read by the recorder callback. */
+	private volatile boolean isCancelBySlide = false;
+	private CharSequence shootText;// 拍摄按钮原始文字
 
 	private String videopath = "";// 视频的路径
 	protected static final int REPLY = 0;
@@ -89,23 +97,41 @@
 		screenHeight = dm.heightPixels;
 
 		mShootTv = (TextView) this.findViewById(R.id.shoot_text);
+		shootText = mShootTv.getText();
 
 		mShootTv.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下事件
+					downY = event.getRawY();
+					isCancelBySlide = false;
+					mShootTv.setText(shootText);
 					mRecorderView.record(VideoActivity.this,
 							new OnRecordFinishListener() {
 								@Override
 								public void onRecordFinish() {
-									// The recorder's own finish signal takes the same message-1
-									// path as a long enough release, so both stop recording and
-									// return the file.
-									handler.sendEmptyMessage(1);
+									// The recorder's own finish signal normally takes the same
+									// message-1 path as a long enough release, so both stop
+									// recording and return the file. While the finger is slid
+									// into the cancel zone it posts message 2 and the clip is
+									// discarded instead.
+									handler.sendEmptyMessage(isCancelBySlide ? 2 : 1);
 								}
 							}, videoFilePath);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动事件
+					// Sliding up by more than a sixth of the screen height marks the clip for
+					// cancellation; sliding back below that line keeps it again.
+					boolean cancel = downY - event.getRawY() > screenHeight
+							/ CANCEL_SLIDE_DIVISOR;
+					if (cancel != isCancelBySlide) {
+						isCancelBySlide = cancel;
+						mShootTv.setText(cancel ? "松开手指，取消录制" : shootText);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开事件
+					if (isCancelBySlide) {
+						discardSlideCancelledClip();
+						return false;
+					}
 					// On release, a clip whose file exists and whose recorder time count is above
 					// 1 is kept; a count of 0 or 1 deletes the file, stops the recorder and shows
 					// a "too short" toast.
@@ -160,6 +186,9 @@
 				// stays open.
 				finishActivity();
 				break;
+			case 2:
+				discardSlideCancelledClip();
+				break;
 			default:
 				break;
 			}
@@ -202,6 +231,25 @@
 		tvCancel.setVisibility(View.GONE);
 		tvSend.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Discards a clip whose recording was cancelled by sliding up: stops the recorder, deletes
+	 * the file, restores the shoot text and tells the user. Runs on the UI thread only.
+	 */
+	private void discardSlideCancelledClip() {
+		isCancelBySlide = false;
+		String path = mRecorderView.getVecordFile();
+		mRecorderView.stop();
+		if (path != null) {
+			new File(path).delete();
+		}
+		mShootTv.setText(shootText);
+		Toast toast_cancel = Toast.makeText(ECloudApp.i(), "已取消录制",
+				Toast.LENGTH_SHORT);
+		toast_cancel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				0, 0);
+		toast_cancel.show();
 	}
 
 	public void sendOnclick(View view) {
